The select transform always returns every row of the entity's table, in whatever order the store hands them back. A definition cannot narrow the rows or ask for a sort, so any filtering or ordering has to happen in a later step after the whole table has been read. The query already ends in "where 1 = 1", as if conditions were meant to follow.

Definitions should be able to give row conditions, each with an attribute, an optional comparison operator and a value. They should also be able to give sort keys, each with an attribute and an optional direction. A bad attribute, operator or direction should raise a clear transform error.

Today the transform reads the entity name and the list of attribute elements. It builds a select over the matching columns and appends " from " + table + " where 1 = 1". It runs that through a plain Statement and copies each row into a TransformData. Nothing after "where 1 = 1" ever gets appended. The definition has no way to say which rows it wants or in what order, so every run pulls the full table. The method's own comment admits the rows arrive "in the store's order", which is not a stable order any later step can rely on.

The "where 1 = 1" tail is the obvious hook. Each condition can be added as " and <column> <operator> ?". The loop never has to work out whether it is writing the first condition or a later one, and a definition with no conditions produces the same SQL text as now. Sort keys follow the same pattern the attribute loop already uses with its sep variable. The first key is preceded by " order by " and later ones by ", ". With no order elements nothing at all is added to the SQL.

For the shape of the definition I follow what is already there. Attributes are child elements read with getNodes and getText, so a condition becomes a where element with attribute, operator and value children. A sort key becomes an order element with attribute and direction children. The operator defaults to equality when it is absent or blank. The direction defaults to ascending. That keeps the common case short, with only the attribute and the value.

The values have to get into the query somehow. I could splice them into the SQL text as quoted literals, the same way column names are spliced in. But then I would have to handle quoting and type formatting myself, and it would depend on the database's literal syntax. Binding them as parameters of a PreparedStatement avoids all of that. The text only ever carries column names and operators, and both come from the data dictionary or a fixed list. So the Statement becomes a PreparedStatement built from the finished SQL. Every value is bound with setString in the same order the conditions were appended. The import of Statement is no longer needed, so PreparedStatement replaces it. Binding strings against numeric or date columns probably relies on the driver's implicit conversion. That suits this transform, since every value it reads back also comes through getString.

Operators are the one piece of SQL text that comes straight from the definition. I will not let arbitrary text through. A fixed list holds "=", "<>", "<", "<=", ">", ">=" and "like". The definition's operator is trimmed and lowercased, then checked against that list. Anything else raises a TransformException that names the operator and the attribute. Direction gets the same treatment: "asc" or "desc" after trimming and lowercasing, and anything else is an error. Only "desc" actually adds text, because ascending is the SQL default.

Column lookup for conditions and sort keys goes through a small helper. It goes through entity.findAttribute and g_DatabaseColumn, the same as the select loop does. It also raises a TransformException when the attribute element is missing or blank, or when the entity has no such attribute. The existing select loop would most likely fail with a NullPointerException on an unknown name. I am deliberately not routing that loop through the helper. That would change what current definitions get when they are wrong, and this work is only about the new elements. The helper declares EvnoriaException as well as TransformException. I have not checked whether findAttribute can throw it, and the call sites sit inside the try that already catches EvnoriaException, so declaring it costs nothing.

A condition or sort key does not have to name a selected attribute. The helper looks the name up on the entity itself, not in attributeNames. So a definition can filter on a column it does not output. The output columns, their order and the col+1 reads from the result set are untouched. The parameters sit in the where clause, not the select list, so they do not shift the JDBC column numbers the loop relies on.

A where element without a value child is rejected with an error naming the attribute. Binding null would silently match nothing under "=". Supporting null tests properly would need "is null" syntax, which I am leaving out. I assume getText returns null for a missing child. If it returns an empty string instead, the condition compares against the empty string, which is at least a well-defined query. An empty value that is actually present is bound as an empty string.

Take a definition naming entity customer with attributes name and city, plus one where element with attribute city and value Oslo. Today the where element is ignored. The SQL is "select <name column>, <city column> from <table> where 1 = 1", and every customer comes back. With the new lines the SQL ends "where 1 = 1 and <city column> = ?", Oslo is bound to the first parameter, and only those rows are returned. With the same columns and no where element, both versions produce the identical statement.

A second case adds where attribute balance, operator ">=", value 100, plus order elements for city and then name with direction desc. The SQL becomes "... where 1 = 1 and <balance column> >= ? order by <city column>, <name column> desc", with 100 bound as a string. If the operator were written "=>", the run stops with "Error: unsupported operator '=>' in where condition on 'balance'" before any SQL is sent.

The method comment about the store's order is now only true when no order elements are given, so it needs to say so. The class comment should describe the two new elements, because the definition format is the only interface users have to this plugin. I also reword the comment above the SQL tail to say what the where and order parts do.

Callers are unaffected. The batch runner only constructs the plugin and calls transform with a definition and params. Definitions without where or order elements behave exactly as before. They still get the same SQL text and the same output, now executed through a PreparedStatement with no parameters.

Tests should pin down a few things. A definition with no new elements should produce the same rows as before. A single equality condition should narrow the rows, and an explicit operator such as "like" or ">=" should be honoured. Several order keys should sort in the listed priority, with desc on the right key. An unknown attribute in either element, an operator outside the list, an unknown direction and a where element with no value should each fail with a TransformException, not run a query. A condition on an attribute that is not selected should still filter without changing the output columns.

@@ -6,9 +6,9 @@
 import com.evnoria.xpc.XpcSecurity;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,11 +22,21 @@
  * Select data directly from the Pinza database.
  * <p>
  * The result will store the result of the query in an output file.
+ * <p>
+ * Rows can be narrowed with <code>where</code> elements, each holding an <code>attribute</code>,
+ * an optional <code>operator</code> (=, &lt;&gt;, &lt;, &lt;=, &gt;, &gt;= or like; default =)
+ * and a <code>value</code>. All conditions must hold. Rows can be sorted with <code>order</code>
+ * elements, each holding an <code>attribute</code> and an optional <code>direction</code>
+ * (asc or desc; default asc), most significant first.
  */
 public class TransformPlugin_itasmSelect implements TransformPlugin {
 
+	/** Comparison operators that a where element may use. */
+	private static final String[] OPERATORS = { "=", "<>", "<", "<=", ">", ">=", "like" };
+
 	/**
-	 * Each run replaces output 0 with the rows returned by the query, in the store's order.
+	 * Each run replaces output 0 with the rows returned by the query, in the order given by the
+	 * order elements, or in the store's order when there are none.
 	 */
 	@Override
 	public String transform(XNodes def, TransformParams files) throws TransformException {
@@ -80,12 +90,44 @@
 			}
 
 
-			// Create the rest of the SQL
+			// Create the rest of the SQL. Each where element adds one condition after "1 = 1".
 			sql += " from " + table + " where 1 = 1";
+
+			// Condition values are bound as parameters, in the order the conditions are appended.
+			Vector<String> parameters = new Vector<String>();
+			XNodes conditions = def.getNodes("./where");
+			while (conditions.next()) {
+				String attribName = conditions.getText("./attribute");
+				String column = columnFor(entity, attribName, "where");
+				String operator = normaliseOperator(conditions.getText("./operator"), attribName);
+				String value = conditions.getText("./value");
+				if (value == null) throw new TransformException("Error: where condition on '" + attribName + "' has no value");
+				sql += " and " + column + " " + operator + " ?";
+				parameters.add(value);
+			}
+
+			// Each order element adds one sort key, most significant first.
+			XNodes orders = def.getNodes("./order");
+			sep = " order by ";
+			while (orders.next()) {
+				String attribName = orders.getText("./attribute");
+				String column = columnFor(entity, attribName, "order");
+				sql += sep + column;
+				String direction = orders.getText("./direction");
+				if (direction != null && direction.trim().length() > 0) {
+					direction = direction.trim().toLowerCase();
+					if (direction.equals("desc")) sql += " desc";
+					else if (! direction.equals("asc")) throw new TransformException("Error: unsupported direction '" + direction + "' in order on '" + attribName + "'");
+				}
+				sep = ", ";
+			}
 			
 			// Run the query
-			Statement statement = connection.createStatement();
-			ResultSet rs = statement.executeQuery(sql);
+			PreparedStatement statement = connection.prepareStatement(sql);
+			for (int i = 0; i < parameters.size(); i++) {
+				statement.setString(i+1, parameters.get(i));
+			}
+			ResultSet rs = statement.executeQuery();
 			int numAttributes = attributeNames.size();
 			
 			// Collect the result of the query
@@ -116,4 +158,26 @@
 		}
 	}
 
+	/**
+	 * Find the database column of the attribute named in a where or order element.
+	 */
+	private static String columnFor(DDEntity entity, String name, String element) throws TransformException, EvnoriaException {
+		if (name == null || name.trim().length() == 0) throw new TransformException("Error: " + element + " element has no attribute");
+		DDAttribute attrib = entity.findAttribute(name);
+		if (attrib == null) throw new TransformException("Error: unknown attribute '" + name + "' in " + element + " element");
+		return attrib.g_DatabaseColumn();
+	}
+
+	/**
+	 * Check the operator of a where element, defaulting to equality when none is given.
+	 */
+	private static String normaliseOperator(String operator, String name) throws TransformException {
+		if (operator == null || operator.trim().length() == 0) return "=";
+		String op = operator.trim().toLowerCase();
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (OPERATORS[i].equals(op)) return op;
+		}
+		throw new TransformException("Error: unsupported operator '" + operator + "' in where condition on '" + name + "'");
+	}
+
 }
